The backend helpers cannot tell "not there yet" from "the backend broke". `get` returns null for every status other than 200, so a 500 from the stub backend inside an `await` poll is retried silently until the generic "timed out" after 20 seconds. Outside a poll it surfaces as a confusing null comparison. A request that stalls blocks the test indefinitely, and connections are never released. `driver` fails with a bare NullPointerException when the driver is missing. Only 404 should read as absent. Other failures, stalls and missing drivers should fail promptly with the path, status and body or driver id.

Today `get` opens an `HttpURLConnection` to the loopback backend and checks `getResponseCode() != 200`. For any such status it returns null, and only for 200 does it copy the input stream into a byte array. Its comment gives the reason: a poll can treat an object that is not there yet as a false check. That reason only covers "not found". A 500, a 400 or a 403 from the stub backend is folded into the same null, so a broken backend and an object that is still uploading look identical to the caller.

The effect shows up in the two kinds of callers. Inside `await`, a lambda that polls an ACL through `get` keeps seeing null and keeps idling until the deadline, so the test dies with "timed out" and no trace of the status the backend actually sent. Outside a poll, a check like `assertArrayEquals(content, TestSupport.get("/melsavan/" + key))` fails with a message about a null array instead of the server error. For example, suppose the backend answers `GET /melsavan/k` with status 500 and body "boom". Today the call gives null. Under the new lines it throws an AssertionError reading "GET /melsavan/k answered 500: boom" at the first attempt. For a 404 both versions give null, so every poll that waits for an object to appear behaves as before.

I want only `HttpURLConnection.HTTP_NOT_FOUND` to mean absent, which is what the comment already intends. An S3-style stub most probably answers 404 both for a missing object and for the `?acl` subresource of a missing object, but that still has to be checked against the backend stub. For any other non-200 status I throw an AssertionError, the same kind `await` throws on its deadline. Being an Error, it also passes straight through the lambdas that probably wrap the checked exceptions of `get`, so a failure inside a poll stops the wait at once instead of being swallowed.

The error body is worth reading for the message. So I introduce a small `drain` helper that reads a stream to its end and closes it. It treats a null stream as empty, because `getErrorStream` returns null when the server sent no body. The same helper reads the success body and drains the 404 body. That replaces the inline try-with-resources copy, and the success result stays the same bytes. Draining and then calling `disconnect` in a finally block releases the connection whatever the outcome. Today nothing closes the connection on the non-200 path at all.

The second weakness is that `get` sets no timeouts, and `HttpURLConnection` defaults to waiting forever. When `get` runs inside an `await` lambda, a stalled answer blocks inside `done.getAsBoolean()`. The 20000 ms deadline in `await` is only checked between calls, so it never fires and the test hangs rather than fails. I add connect and read timeouts of 5000 ms as a constant next to `BACKEND`. That is well below the `await` deadline, so a single stalled request fails long before the poll would have. A stall then surfaces as a `SocketTimeoutException`, an IOException, which is a checked exception like the ones `get` already declares.

I considered making `get` throw for every non-200 status, including 404. That would break the polling pattern the helper exists for. I also considered leaving `get` alone and checking statuses in each test. That spreads the same logic over several test classes and still leaves the hang. Keeping the decision in `get` matches its role as the single reader of raw bytes.

`driver` builds on `get`, and today it passes the result straight into `new String(..., "UTF-8")`. For an unknown id the backend probably answers 404, `get` gives null, and the constructor throws a NullPointerException that says nothing about which driver was missing. With the new lines, `driver("42")` for a driver the backend does not hold throws an AssertionError "the backend holds no driver 42". A backend failure on that path already throws from `get` with its status. A driver that exists still parses into the same `JSONObject`.

Callers notice three things. A non-404 error status now throws an AssertionError instead of returning null. A stalled request now times out. A missing driver now gives an AssertionError instead of a NullPointerException. The byte reads and 404 polls in the upload tests get what they got before. `alert`, `click`, `goOffline` and `await` are untouched. The new `IOException` import is needed for the signature of `drain`.

A test of the helpers should pin down four cases. A 404 still yields null. A 500 with a body yields an AssertionError that contains the path, the status and the body. An error status without a body still produces a message instead of a NullPointerException from the null error stream. `driver` for an unknown id names that id.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +30,9 @@
 public final class TestSupport {
 
     static final String BACKEND = "http://127.0.0.1:8931";
+
+    /** Connect and read timeout of a request to the backend, well below the deadline of await. */
+    static final int TIMEOUT_MS = 5000;
 
     /** Runs the main looper until done holds, while the network threads answer; 20 s at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
@@ -48,21 +52,37 @@
 
     public static byte[] get(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(BACKEND + path).openConnection();
-        // Any status other than 200 gives null instead of an exception, so a poll can treat an
-        // object that is not there yet as a false check.
-        if (connection.getResponseCode() != 200) {
-            return null;
-        }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toByteArray();
+        // A stalled answer fails after the timeout instead of blocking the test, even inside await.
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try {
+            int status = connection.getResponseCode();
+            // Only 404 gives null instead of an exception, so a poll can treat an object that is
+            // not there yet as a false check. Any other status than 200 is a backend failure and
+            // fails the test at once with the status and the body the backend sent.
+            if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                drain(connection.getErrorStream());
+                return null;
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                byte[] body = drain(connection.getErrorStream());
+                throw new AssertionError("GET " + path + " answered " + status + ": " + new String(body, "UTF-8"));
+            }
+            return drain(connection.getInputStream());
+        } finally {
+            connection.disconnect();
         }
     }
 
     /** What the backend holds for a driver. */
     public static JSONObject driver(String id) throws Exception {
-        return new JSONObject(new String(get("/api/drivers/" + id), "UTF-8"));
+        byte[] body = get("/api/drivers/" + id);
+        // The backend answers 404 for a driver it does not hold; say which one instead of failing
+        // on a null body.
+        if (body == null) {
+            throw new AssertionError("the backend holds no driver " + id);
+        }
+        return new JSONObject(new String(body, "UTF-8"));
     }
 
     /** The message of the alert shown last, or null when the last dialog is no alert or is closed. */
@@ -83,4 +103,16 @@
         // network.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
+
+    /** Reads a response stream to its end and closes it; a missing stream reads as empty. */
+    private static byte[] drain(InputStream stream) throws IOException {
+        if (stream == null) {
+            return new byte[0];
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return out.toByteArray();
+        }
+    }
 }
